The notification tests leave gaps on the push side. Nothing checks that the tap of a pushed notification carries the type, data and id that StartActivity reads: the logged-in view case builds that intent by hand. No test covers a view notification tapped while logged out, and none covers several messages arriving, which must stay apart by id and replace each other when an id repeats. Each of these is needed for a tapped notification to open the right content. The suite should cover all three, and every new case should build its messages and read back the notification posted under the given id in one way.

The test class already covers three paths. The in-app list opens a view or a post through the `notificacaoService` bridge. A pushed post notification is tapped while nobody is logged in and opens after login. A view notification is tapped by a logged user. The push side is the thin one. In `pushNotificationOfAPostOpensItAfterLogin` the tap intent is read with `shadowOf(notification.contentIntent).getSavedIntent()`, and only its component is compared with `StartActivity`. The extras that decide what opens are never looked at. The test still passes through login and waits for post 8, so a wrong `data` extra would show up, but only indirectly and only for posts.

The view test is weaker still on this point. It builds its intent by hand with `putExtra("type", "view")`, `putExtra("data", "calendario")` and `putExtra("idNotificacao", "43")`. Its comment says the tap intent carries the notification's type, data and id as extras. That statement is a promise about the messaging service, but the test never asks the service. If the service named an extra differently, or put the id in as a number, this test would keep passing while real taps opened nothing.

Two more cases are missing. A view notification tapped while logged out has to survive the trip through `LoginActivity`, the same as the post case, and then open as an `HtmlActivity` over the stream. And nothing sends more than one message. `idNotificacao` becomes the notification id, so two ids must give two entries in the manager, and a repeated id must take the old entry's place. Each tap must also still lead to its own content, because the pending intents all target the same activity and differ only in their extras.

I start with two private helpers next to `openList` and `shownList`. The first, `push`, takes the service plus type, data, id and unread count. It builds the `notificacao` JSON with plain title and description and the same `perfil` as the existing test, calls `onMessageReceived`, and returns `shadowOf(manager).getNotification(Integer.parseInt(id))`. It has to declare `throws Exception` because `JSONObject.put` throws a checked exception. The title and description carry no percent escapes, since decoding is already pinned by the first push test and the new cases do not need to repeat it.

The second helper, `tapOf`, takes a notification and the expected type, data and id. It reads the saved intent, asserts that the component is `StartActivity`, asserts the three string extras, and returns the intent so the caller can start it. Putting the component check inside `tapOf` lets the existing post test replace its two lines with one call. No check is dropped, because the component comparison still runs there, and the post test gains assertions that type is "post", data is "8,2" and the id is "42". Those values come straight from the JSON that test already sends.

I considered changing the logged-in view test to take its intent from a real push instead of building it. I leave it as it is. It pins down how `StartActivity` reacts to an intent of a known shape, independent of the service. That is a useful separation now that `tapOf` pins the shape from the service side. Its comment only needs a clause saying that this shape is the one `tapOf` checks on the service's notifications, so the two sides are visibly tied together.

The new logged-out view test mirrors the post one. It sets up the service, pushes a view "calendario" under id "43" with count 1, and checks the tap with `tapOf`. It then starts it through `TestApp.start`, expects `LoginActivity` and `AppFactory.notification` true, and logs in with the student account. After that it expects `TestApp.next(main, HtmlActivity.class)`, a `StreamListFragment` as the current fragment, and the flag back to false. These are the same expectations the logged-in view test states after `MainActivity` opens, so the app's pending-notification handling has to carry a view through login just as it carries a post.

The id test pushes post "8,2" under "42" with count 1 and view "calendario" under "43" with count 2. It checks each `number` and each tap right after the push, then expects `shadowOf(manager).size()` to be 2. It then pushes post "9,1" under "42" with count 3. The size must stay 2, the returned notification must have number 3, and its tap must carry "9,1". Notification 43's tap must still carry "calendario".

That last assertion is the one with teeth. If the service created its pending intents with one request code and an update flag, Android would treat the intents as equal, because extras do not count in the comparison. The "9,1" push would then rewrite the intent behind notification 43 as well. Without any update flag the opposite happens: the new notification would reuse the first intent and carry stale data. Either way a user would tap one notice and land on another's content, and the test states that this must not happen.

Here is one input traced through. For the message with id "43", type view, data "calendario" and count 1, the present file only checks this shape by building an intent with these extras itself and starting `StartActivity` while logged in. The service's own notification is never read. With the new lines, `push` returns the notification posted under 43 with `number` 1. `tapOf` confirms the component and the three extras, and the flow then runs through `LoginActivity` into `MainActivity` and on to `HtmlActivity`.

A second input is the repeated id. The third message, with id "42" and data "9,1", is not sent anywhere in the present lines. Under the new lines the manager still holds exactly two notifications, and the one under 42 has number 3 and a tap with data "9,1". The one under 43 is untouched.

Some edge cases I leave alone on purpose. A message without `idNotificacao`, or with a non-numeric one, has no behaviour stated anywhere in these tests, and guessing one would invent a rule. The empty-bundle case is already pinned by the first push test. `TestApp.reset()` in `setUp` probably logs the user out, which the existing post test already relies on, so the new logged-out test starts from the same state. Robolectric gives each test a fresh notification manager, so the size counts in the id test start from zero.

The header comment describes the helpers the file uses, so it gains a sentence about `push` and `tapOf`. No import changes are needed. `Notification`, `NotificationManager`, `Context`, `Bundle`, `Intent`, `RemoteMessage` and `JSONObject` are all already imported, and `Integer.parseInt` comes from the standard library.

@@ -4,7 +4,9 @@
  * goes through StartActivity. waitForPostAlone waits until the stream shows just the given post;
  * openList taps the counter, and shownList finds the dialog fragment by tag, stores its Dialog in
  * the caller's one-slot array and returns the bridge. AppFactory.notification is set when a tapped
- * notification starts the app and is false again once it has been handled.
+ * notification starts the app and is false again once it has been handled. push sends one message
+ * through the service and returns the notification posted under its id; tapOf checks that a
+ * notification's tap reaches StartActivity with the type, data and id extras and returns it.
  */
 package edu.garsatec.faeconnect;
 
@@ -70,6 +72,28 @@
         // The list page comes from the institution's server, not from the app's assets.
         assertEquals("https://campus.example/connect/www/notificacoes.html", shadowOf(webview).getLastLoadedUrl());
         return (NotificacaoJavascriptInterface) shadowOf(webview).getJavascriptInterface("notificacaoService");
+    }
+
+    private static Notification push(ConnectFirebaseMessagingService service, String type, String data, String id,
+            int count) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("notificacao", new JSONObject().put("titulo", "Aviso").put("descricao", "Texto")
+                .put("data", data).put("type", type).put("idNotificacao", id).put("perfil", "1")
+                .put("countNaoLidas", count).toString());
+        service.onMessageReceived(new RemoteMessage(extras));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id of the message is the id the notification is posted under.
+        return shadowOf(manager).getNotification(Integer.parseInt(id));
+    }
+
+    private static Intent tapOf(Notification notification, String type, String data, String id) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Every tap goes through StartActivity, carrying the extras it reads to open the content.
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals(data, tap.getStringExtra("data"));
+        assertEquals(id, tap.getStringExtra("idNotificacao"));
+        return tap;
     }
 
     @Test
@@ -123,8 +147,7 @@
 
         // The tap targets StartActivity; with no one logged in it leads to LoginActivity and sets
         // AppFactory.notification.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(notification, "post", "8,2", "42");
         LoginActivity login = TestApp.start(tap);
         assertTrue(AppFactory.notification);
         TestApp.fill(login, TestApp.ALUNO, TestApp.SENHA_ALUNO);
@@ -135,9 +158,32 @@
     }
 
     @Test
+    public void pushNotificationsAreKeptApartByIdAndReplacedWhenTheIdRepeats() throws Exception {
+        ConnectFirebaseMessagingService service = Robolectric.setupService(ConnectFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two ids give two notifications, each with its own count and its own tap.
+        Notification post = push(service, "post", "8,2", "42", 1);
+        assertEquals(1, post.number);
+        tapOf(post, "post", "8,2", "42");
+        Notification view = push(service, "view", "calendario", "43", 2);
+        assertEquals(2, view.number);
+        tapOf(view, "view", "calendario", "43");
+        assertEquals(2, shadowOf(manager).size());
+
+        // A message with an id already shown takes that notification's place, and its tap leads to
+        // the new content while the other notification still leads to its own.
+        Notification replaced = push(service, "post", "9,1", "42", 3);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(3, replaced.number);
+        tapOf(replaced, "post", "9,1", "42");
+        tapOf(shadowOf(manager).getNotification(43), "view", "calendario", "43");
+    }
+
+    @Test
     public void pushNotificationOfAViewOpensItForALoggedUser() throws Exception {
         MainActivity logged = TestApp.login(TestApp.ALUNO, TestApp.SENHA_ALUNO);
-        // The tap intent carries the notification's type, data and id as extras.
+        // The tap intent carries the notification's type, data and id as extras, the shape tapOf
+        // checks on the service's own notifications.
         Intent tap = new Intent(logged, StartActivity.class)
                 .putExtra("type", "view").putExtra("data", "calendario").putExtra("idNotificacao", "43");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
@@ -148,4 +194,21 @@
         assertTrue(main.getCurrentFragment() instanceof StreamListFragment);
         assertFalse(AppFactory.notification);
     }
+
+    @Test
+    public void pushNotificationOfAViewOpensItAfterLogin() throws Exception {
+        ConnectFirebaseMessagingService service = Robolectric.setupService(ConnectFirebaseMessagingService.class);
+        Notification notification = push(service, "view", "calendario", "43", 1);
+        assertEquals(1, notification.number);
+        // With no one logged in the tap leads to LoginActivity and sets AppFactory.notification.
+        LoginActivity login = TestApp.start(tapOf(notification, "view", "calendario", "43"));
+        assertTrue(AppFactory.notification);
+        TestApp.fill(login, TestApp.ALUNO, TestApp.SENHA_ALUNO);
+        MainActivity main = TestApp.next(login, MainActivity.class);
+        // After login the pending view opens as an HtmlActivity while the stream stays in the
+        // content, and the flag is cleared.
+        TestApp.next(main, HtmlActivity.class);
+        assertTrue(main.getCurrentFragment() instanceof StreamListFragment);
+        assertFalse(AppFactory.notification);
+    }
 }
